The custom image test only checks that saving the same complaint and key twice updates one row. Nothing checks the other half of that rule: a different key under the same complaint, or the same key under another complaint, must get its own row. A store that upserted on the key alone, or on the complaint alone, would still pass, and one complaint's custom image could silently replace another's before upload. I want coverage of both cases, including that a later upsert touches only the matching row and that each row keeps only its own refs.

Today `customImagesAreUpsertedByComplaintAndKey` builds one custom image for k1 and key i1. It sets a month and one `RefTable` and saves it. It then changes the local path and saves again. The assertions show that the old path is gone, that `getCustomImagePath("i1", "k1")` gives the new path, and that `getAllData()` holds exactly one row with one ref. That pins down the "same pair updates" side of the rule. It says nothing about what makes two saves count as the same pair.

This matters because the store's upsert key is the pair of complaint and key. The test name and the comment inside the test both say so. The existing case keeps both parts equal across the two saves, so it cannot tell the pair apart from either part alone. A store that matched on the key alone would give the same results for that sequence, and so would a store matching on the complaint alone. So would one that overwrote the most recent custom row. With such a store, saving k2/i1 after k1/i1 would overwrite k1's image. Only the file for k2 would then be uploaded.

I want a second test that saves three custom images. They are k1/i1 at /f/c1.jpg, k1/i2 at /f/c2.jpg, and k2/i1 at /f/c3.jpg. That gives one pair that differs only in the key and one that differs only in the complaint. Under the intended behaviour, `getCustomImagePath` returns each file for its own pair and `getAllData().size()` is 3. A key-only upsert would give "/f/c3.jpg" for ("i1", "k1") and a size of 2, so the test would fail where it should. After that, saving k2/i1 again with /f/c4.jpg should change only that pair. ("i1", "k2") becomes "/f/c4.jpg", ("i1", "k1") stays "/f/c1.jpg", `checkPathExists("/f/c3.jpg")` turns false, and the count stays 3.

For refs, I check each row from `getData()` and expect exactly one ref per row. Each image is created with one ref, so a store that attached all refs to the first row, or duplicated them on the upsert, would show up there. I iterate rather than index into `getData()`. With several rows its order is not something I want to pin down, and that check does not depend on it. I also assert that `getAllImage("k1")` stays empty. That repeats, for the multi-row case, the existing claim that custom images do not show up in the plain image listing.

Building four custom images inline would repeat the month and `setDatabasePath` setup each time. So I add a small `customImage` helper next to `image` and `audio`. It takes complaint, key and file plus varargs `RefTable`s, reuses `image` for the storage path, sets the same fixed month and wraps the refs with `Arrays.asList`. The existing test then builds its first image through the helper. That gives the same month "1764547200000" and the same single ref "open/k1/img/i1/" with the month-ref flag false, so none of its assertions loosen. Its later `setLocalPath` on the returned object still works because the helper returns a plain `ImagePath`.

I considered adding these assertions to the existing test instead. I keep them separate so that one failure names one rule. The existing test is about updating in place. The new one is about keeping rows apart.

An edge worth noting: the new test reuses file paths unique to it, because the plain image insert refuses an existing local path. I don't want a path collision to mask the upsert behaviour under test. Only methods the file already calls are used, in the same way, and `RefTable` and `Arrays` are already imported, so no imports change.

Finally, the header comment says custom images "are upserted" without saying on what. I extend it to say that the upsert is by complaint and key together and that another key or complaint gets its own row. That way the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests FirebaseImagePath, the local store of files waiting for upload. It keeps image rows keyed
  * by complaint and key, plus the database refs linked to each row by row id. It holds one audio
- * row per complaint with its refs, and custom images that are upserted. Removing an image row's
- * storage entry leaves its refs in place until deleteDatabasePath is called separately.
+ * row per complaint with its refs, and custom images that are upserted by the pair of complaint and
+ * key, so another key or another complaint gets a row of its own. Removing an image row's storage
+ * entry leaves its refs in place until deleteDatabasePath is called separately.
  */
 package versionx.complaintEntry;
 
@@ -48,6 +49,13 @@
         audio.setStorage_path("b1/g1/complaint/" + complaint + "/a");
         audio.setDatabase_ref(Arrays.asList(refs));
         return audio;
+    }
+
+    private static ImagePath customImage(String complaint, String key, String file, RefTable... refs) {
+        ImagePath custom = image(complaint, key, file);
+        custom.setMonth("1764547200000");
+        custom.setDatabasePath(Arrays.asList(refs));
+        return custom;
     }
 
     @Test
@@ -117,9 +125,7 @@
 
     @Test
     public void customImagesAreUpsertedByComplaintAndKey() {
-        ImagePath custom = image("k1", "i1", "/f/old.jpg");
-        custom.setMonth("1764547200000");
-        custom.setDatabasePath(Arrays.asList(new RefTable("open/k1/img/i1/", false)));
+        ImagePath custom = customImage("k1", "i1", "/f/old.jpg", new RefTable("open/k1/img/i1/", false));
         store.createCustomImageEntry(custom);
         custom.setLocalPath("/f/new.jpg");
         // Saving again with the same complaint and key updates the row in place. The old path
@@ -137,4 +143,30 @@
         assertEquals(1, store.getDataRef(row.getRowId()).size());
         assertEquals(1, store.getAllData().size());
     }
+
+    @Test
+    public void customImagesWithAnotherKeyOrComplaintGetTheirOwnRows() {
+        store.createCustomImageEntry(customImage("k1", "i1", "/f/c1.jpg", new RefTable("open/k1/img/i1/", false)));
+        store.createCustomImageEntry(customImage("k1", "i2", "/f/c2.jpg", new RefTable("open/k1/img/i2/", false)));
+        // Same key as the first image but under another complaint: the pair differs, so this is a
+        // new row rather than an update of k1's image.
+        store.createCustomImageEntry(customImage("k2", "i1", "/f/c3.jpg", new RefTable("open/k2/img/i1/", false)));
+
+        assertEquals("/f/c1.jpg", store.getCustomImagePath("i1", "k1"));
+        assertEquals("/f/c2.jpg", store.getCustomImagePath("i2", "k1"));
+        assertEquals("/f/c3.jpg", store.getCustomImagePath("i1", "k2"));
+        assertEquals(3, store.getAllData().size());
+        assertTrue(store.getAllImage("k1").isEmpty());
+
+        // Upserting k2's image again changes only that row; k1's image with the same key stays.
+        store.createCustomImageEntry(customImage("k2", "i1", "/f/c4.jpg", new RefTable("open/k2/img/i1/", false)));
+        assertEquals("/f/c4.jpg", store.getCustomImagePath("i1", "k2"));
+        assertEquals("/f/c1.jpg", store.getCustomImagePath("i1", "k1"));
+        assertFalse(store.checkPathExists("/f/c3.jpg"));
+        assertEquals(3, store.getAllData().size());
+        // Each row keeps only its own single ref.
+        for (ImagePath row : store.getData()) {
+            assertEquals(1, store.getDataRef(row.getRowId()).size());
+        }
+    }
 }
